The trace privacy switch on the settings screen is enabled or disabled only when the screen resumes. If the connection drops while the screen is open, the switch stays enabled and a change cannot reach the server. If the connection comes back, the switch stays greyed out. The switch should follow connectivity changes while the screen is visible, without the user leaving and returning.

Today `onResume` looks up the trace privacy preference and calls `ConnectionWatcherTool.isNetworkConnected(this)` once. It enables the preference when connected and disables it otherwise. Nothing re-evaluates that state afterwards, and the comment above the check admits it: if the network drops while the screen is open, the preference stays enabled until the next resume. The reverse case is just as bad. Someone who opens settings while offline and then regains a connection sees a disabled switch until they leave and come back. The class already holds a `handler` field created on the main thread, and nothing uses it yet. It is the obvious place to hang a repeating check.

I want to re-run the same connection test at a fixed interval while the activity is in the foreground. First I move the enable/disable logic out of `onResume` into a small private method. Then a `Runnable` field calls that method and reposts itself on `handler` with `postDelayed`. `onResume` runs the check immediately, as it does now, and schedules the first repeat. A new `onPause` removes the callbacks, so the loop never runs while the screen is hidden or after it is destroyed. A receiver for connectivity broadcasts would react faster. But the code already routes all connectivity questions through `ConnectionWatcherTool`, and a broadcast receiver brings registration details and platform-version differences. A short poll that reuses the existing check keeps behaviour the same at resume time and fixes the staleness with very little new surface. I set the interval to five seconds. That is short enough that the switch catches up quickly and long enough that the cost is negligible.

Edge cases. The preference can be missing from the XML, so the null check on `tracePrivacy` stays. When it is null the method does nothing and never calls the connection tool, the same as today. `handler` was built when the activity was constructed on the main thread, so the runnable runs on the UI thread and may call `setEnabled` safely. Pairing `postDelayed` in `onResume` with `removeCallbacks` in `onPause` matters. Without it, each resume would stack another loop, and a loop could outlive the activity. The fold into `setEnabled(isNetworkConnected(this))` produces exactly what the old if/else did for each outcome. I also need to update the stale comment about the check happening only on resume.

Consider this example. The screen resumes while connected, so the switch is enabled, and two seconds later the network drops. Today the switch stays enabled indefinitely and a toggle fires `TracePrivacyUploadTask` with no connection. With the new loop, the check at the five-second mark disables it. In the opposite case, the screen opens offline and the network returns at second three. Today the switch stays disabled. With the loop it becomes enabled at the next check.

A test should pin down three things. A change in the mocked connection state is reflected in `isEnabled()` after one interval. Pausing the activity leaves no pending callbacks on `handler`. Resuming twice does not result in two checks per interval.

@@ -41,6 +41,25 @@
 
 	private final Handler handler = new Handler();
 
+	/**
+	 * Delay between two checks of the network connection while the screen is visible, in
+	 * milliseconds.
+	 */
+	private static final long CONNECTION_CHECK_INTERVAL_MS = 5000;
+
+	/**
+	 * Re-checks the network connection and schedules itself again, so the trace privacy
+	 * preference follows connection changes while the screen is open.
+	 */
+	private final Runnable connectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			UserPreferenceActivity.this.updateTracePrivacyEnabled();
+			UserPreferenceActivity.this.handler.postDelayed(this,
+					UserPreferenceActivity.CONNECTION_CHECK_INTERVAL_MS);
+		}
+	};
+
 	/*--------------------------------------------------------------------------*/
 	/*-------------------------- Public methods --------------------------------*/
 	/*--------------------------------------------------------------------------*/
@@ -94,18 +113,31 @@
 
 	@Override
 	protected void onResume() {
+		// The connection is checked on resume and then again at a fixed interval while the screen
+		// is visible, so the preference follows the network if it drops or comes back.
+		this.updateTracePrivacyEnabled();
+		this.handler.postDelayed(this.connectionCheck,
+				UserPreferenceActivity.CONNECTION_CHECK_INTERVAL_MS);
+
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the periodic connection check while the screen is not visible.
+		this.handler.removeCallbacks(this.connectionCheck);
+		super.onPause();
+	}
+
+	/**
+	 * Enable the trace privacy preference only if a network connection is available.
+	 */
+	private void updateTracePrivacyEnabled() {
 		final Preference tracePrivacy = this
 				.findPreference(this.getString(R.string.settings_tag_trace_privacy));
-		// The connection is checked only on resume. If the network drops while the screen is open,
-		// the preference stays enabled until the next resume.
-		if (tracePrivacy != null && ConnectionWatcherTool.isNetworkConnected(this)) {
-			tracePrivacy.setEnabled(true);
-		}
-		else if (tracePrivacy != null) {
-			tracePrivacy.setEnabled(false);
-		}
-
-		super.onResume();
+		if (tracePrivacy != null) {
+			tracePrivacy.setEnabled(ConnectionWatcherTool.isNetworkConnected(this));
+		}
 	}
 
 	@Override
